The login tests only ever submit once from a screen. Nothing covers a user who mistypes the cedula or colegio, or loses the connection, and then submits again from the screen that is already open, which is the usual way back from a failed login. The tests for failed answers also never look at what reached the server. Please cover a second submit after a rejected answer and after a missing connection, ending in opciones with the corrected data, and check what the server received in the failure cases too. Existing checks should stay as strict.

Today `ingresar` builds a new `MainActivity` on every call, fills `password_et` and `username_et`, clicks `submit_bu` and returns the activity. Every attempt in these tests is therefore the first one on a fresh screen. Nothing pins down what happens when the same screen submits twice, although that is what a user does after reading that the data is wrong or that there is no connection.

A second submit can break in ways that a first submit cannot show. The activity could hold on to the values from the first click, leave the progress bar hidden, or ignore the second click altogether. With the present tests each of these faults would go unnoticed, because the activity is discarded after its first answer.

The failure test has a smaller gap of the same kind. It waits for the bar to hide and compares the dialog text, but it never reads `servidor.pedidos`. If the app sent the wrong cedula and the server answered `N`, the test would pass all the same, because the server is constructed with that answer whatever the request says. The check of the path and of both values exists only in the success test, where it is written inline with `123` and `colegio` fixed in the strings.

The smallest way to allow a second submit is to let `ingresar` accept an activity that is already open. I make it a third parameter whose default is the expression that builds the screen today. `ingresar("123", "colegio")` then still opens a new login screen, and `ingresar("123", "colegio", actividad)` types into the existing one and clicks again. I considered splitting opening and submitting into two functions, but then both existing tests would need an extra call for no benefit. Repeating the two `setText` calls and the click in the new test would duplicate the knowledge of which field holds which value.

The request check moves into a helper, `comprobarPedido`, that takes the server and the two expected values. It keeps `single()`, the path prefix and the trailing `&`. For `123` and `colegio` it looks for `cedula=123&` and `nomcole=colegio&`, exactly as the inline version does, so the success test loses nothing. A request with `cedula=1234&` still fails for `123`.

For the retry, the first attempt uses `99` and `otro`, and the second uses `123` and `colegio`. The values have to differ, because with the same data twice a screen that resent its old values would pass. Suppose the activity kept the first values: the second server would receive `cedula=99&`, and `comprobarPedido(servidor, "123", "colegio")` would fail. With correct behaviour the request carries the new values, and the `datos` extra is `a/b/Ana/d/e/123/colegio`. Under the present `ingresar`, a second call would type into a brand new activity, so this fault could not appear at all.

I use a second `ServidorPrueba` for the second attempt instead of reusing the first. The first one is constructed with a single answer, `N`, or is closed, so it cannot give the five-field answer. A separate server also keeps the two attempts apart: each has its own `pedidos`, and `single()` stays meaningful for both. This relies on the app reading its server address when the button is clicked and not when the screen is created. That is probably so, since `apuntar` sets the server for the whole app, but it has to be checked when the new test first runs. If the address turned out to be fixed at creation, the new test would fail on the second attempt, and I would have to rethink this part.

The retry covers `N` and the closed server, but not `VEN`. The first two are failures that a user can put right from this screen, by correcting a field or by waiting for the network. `VEN` tells the user to update the app, so a second submit from the same installation is not a flow I want to promise. The failure test still covers its dialog.

Timing needs some care. The bar turns visible during the click and is hidden only once the answer reaches the main looper, so the first attempt waits for it to become invisible before the second server is set up. Right after the second click I assert that the bar is visible again, since a screen that shows progress only once would confuse a user on a slow connection. The test then waits for a started activity, as the success test does.

The queue of started intents also matters, because the new test loops over two cases. Robolectric may share that queue between activities, so an intent left over from the first case could satisfy the wait in the second one too early. Taking it with `nextStartedActivity` leaves the queue empty for the next pass.

In the failure test, `N` and `VEN` now also require exactly one request with `123` and `colegio`, while the closed server must have recorded none. The second condition confirms that the no-connection case really runs without a server. The header comment and the description of `ingresar` have to change as well: the first should mention the second submit, and the second speaks of both tests and of nothing but the two values. No new imports are needed, and the production code stays as it is.

@@ -4,7 +4,8 @@
  * progress bar. The others fill in cedula and colegio, click submit against a ServidorPrueba that
  * has been set as the app's server, and use esperar to let the answer reach the main looper. A
  * five-field answer must open opciones with cedula and colegio appended. An answer of N or VEN, or
- * a closed server, must show a dialog, hide the bar again and start nothing.
+ * a closed server, must show a dialog, hide the bar again and start nothing. After an N or a closed
+ * server, a second submit from the same screen must send the corrected fields and open opciones.
  */
 package com.example.mymovil
 
@@ -40,14 +41,28 @@
 
     /**
      * The cedula goes into password_et and the colegio into username_et. Callers point the app at
-     * their server first, as both tests do, and then poll the returned activity.
+     * their server first, as the tests below do, and then poll the returned activity. A new login
+     * screen is opened unless the caller passes one that is already open, to submit again from it.
      */
-    private fun ingresar(cedula: String, colegio: String): MainActivity {
-        val actividad = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun ingresar(
+        cedula: String,
+        colegio: String,
+        actividad: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    ): MainActivity {
         actividad.findViewById<EditText>(R.id.password_et).setText(cedula)
         actividad.findViewById<EditText>(R.id.username_et).setText(colegio)
         actividad.findViewById<Button>(R.id.submit_bu).performClick()
         return actividad
+    }
+
+    /** Checks that servidor got exactly one request and that it carries these two values. */
+    private fun comprobarPedido(servidor: ServidorPrueba, cedula: String, colegio: String) {
+        // single() fails if the click sent no request or sent more than one.
+        val pedido = servidor.pedidos.single()
+        assertTrue(pedido.startsWith("/appmovil/buscar.php "))
+        // The trailing & in each check matches whole values only. For example, "cedula=1234&"
+        // would not pass for 123.
+        assertTrue(pedido.contains("cedula=$cedula&") && pedido.contains("nomcole=$colegio&"))
     }
 
     @Test
@@ -58,17 +73,41 @@
             // peekNextStartedActivity leaves the started intent queued, so nextStartedActivity can
             // still take it further down.
             esperar { shadowOf(actividad).peekNextStartedActivity() != null }
-            // single() fails if the click sent no request or sent more than one.
-            val pedido = servidor.pedidos.single()
-            assertTrue(pedido.startsWith("/appmovil/buscar.php "))
-            // The trailing & in each check matches whole values only. For example, "cedula=1234&"
-            // would not pass for 123.
-            assertTrue(pedido.contains("cedula=123&") && pedido.contains("nomcole=colegio&"))
+            comprobarPedido(servidor, "123", "colegio")
             val siguiente = shadowOf(actividad).nextStartedActivity
             assertEquals(opciones::class.java.name, siguiente.component!!.className)
             // The expected extra is the server's answer with the cedula and then the colegio
             // appended, each after a slash: "a/b/Ana/d/e" plus "/123/colegio".
             assertEquals("a/b/Ana/d/e/123/colegio", siguiente.getStringExtra("datos"))
+        }
+    }
+
+    @Test
+    fun trasUnFalloSePuedeCorregirYEnviarDeNuevo() {
+        // null stands for a server that is closed before the click.
+        for (respuesta in listOf("N", null)) {
+            val actividad = ServidorPrueba(respuesta ?: "").use { servidor ->
+                servidor.apuntar()
+                if (respuesta == null) servidor.close()
+                val abierta = ingresar("99", "otro")
+                val barra = abierta.findViewById<ProgressBar>(R.id.BarraProg)
+                esperar { barra.visibility == View.INVISIBLE }
+                if (respuesta != null) comprobarPedido(servidor, "99", "otro")
+                abierta
+            }
+            // The second server sees only the second attempt, which must carry the new values.
+            ServidorPrueba("a/b/Ana/d/e").use { servidor ->
+                servidor.apuntar()
+                ingresar("123", "colegio", actividad)
+                val barra = actividad.findViewById<ProgressBar>(R.id.BarraProg)
+                assertEquals(View.VISIBLE, barra.visibility)
+                esperar { shadowOf(actividad).peekNextStartedActivity() != null }
+                comprobarPedido(servidor, "123", "colegio")
+                // Taking the intent leaves the queue empty for the next case.
+                val siguiente = shadowOf(actividad).nextStartedActivity
+                assertEquals(opciones::class.java.name, siguiente.component!!.className)
+                assertEquals("a/b/Ana/d/e/123/colegio", siguiente.getStringExtra("datos"))
+            }
         }
     }
 
@@ -93,6 +132,9 @@
                 assertEquals(View.VISIBLE, barra.visibility)
                 esperar { barra.visibility == View.INVISIBLE }
                 assertEquals(mensaje, mensajeDelDialogo())
+                // N and VEN answer a request that was sent; a closed server receives none.
+                if (respuesta == null) assertTrue(servidor.pedidos.isEmpty())
+                else comprobarPedido(servidor, "123", "colegio")
                 // peek rather than next, so the assertion only checks that no start was queued.
                 assertNull(shadowOf(actividad).peekNextStartedActivity())
             }
